The exit ray behind a queue always stops half a meter short of the first constraint it crosses. Different scenarios need different free space there, for example wider pedestrians or carts, and today that gap cannot be changed. Callers should be able to choose the clearance.

`computeExitRay` casts a long segment from the queue's start point, opposite to the start direction. It finds the closest crossing with any of the level's constraints. It then rebuilds the ray so that it ends `obstacles.toPixels(0.5)` before that crossing. The 0.5 m gap is fixed inside the method. Any model where pedestrians need more room, or where a tighter fit is wanted, gets the same exit length. Because `pointAt` clamps overrun distances to the far end of the ray, the clearance decides where queue overflow gets placed.

I prefer a second `computeExitRay` that takes the clearance in meters, with the existing one-argument method delegating to it with 0.5. A new field on the object would also work. But this class is `Serializable`, and a new primitive field would read back as 0.0 from older saved data instead of 0.5. That would quietly change the result when the ray is recomputed. A parameter avoids touching the stored form. Existing callers keep exactly today's behaviour. The value stays in meters and is converted with `toPixels`, matching how the method already treats the 0.5 constant.

Edge cases are as follows. A negative or NaN clearance makes no sense, and a negative one would push the ray end past the constraint, so the new method rejects it with an `IllegalArgumentException`. If no constraint is crossed, `minDistance` stays infinite and the clearance is never used, so the ray keeps its full length `l` as before. If the clearance exceeds the free distance, `offset` becomes negative, the same as today when a constraint is closer than 0.5 m. I leave that behaviour alone because it is outside this task. The one-argument Javadoc also has to state the default it applies.

Here is an example, assuming a scale of 10 pixels per meter and a constraint crossed 100 px from the start point. Today the ray ends 95 px out. With a clearance of 2.0 it ends 80 px out, and with 0.5 it still ends at 95 px. A test should pin down that the one-argument form and an explicit 0.5 give the same ray, that a larger clearance shortens it by the matching pixel amount, and that a negative clearance throws.

@@ -141,10 +141,24 @@
     }
 
     /**
+     * Computes the exit ray from the start point of the queue, shortened at the nearest constraint it crosses,
+     * leaving 0.5 meters of clearance in front of that constraint.
+     * @param obstacles - level to search for the constraints that may block the exit path.
+     */
+    public void computeExitRay(PedLevel_xjal obstacles) {
+        computeExitRay(obstacles, 0.5);
+    }
+
+    /**
      * Computes the exit ray from the start point of the queue, shortened at the nearest constraint it crosses.
      * @param obstacles - level to search for the constraints that may block the exit path.
-     */
-    public void computeExitRay(PedLevel_xjal obstacles) {
+     * @param clearance - free space in meters kept between the end of the ray and the blocking constraint;
+     *                    must not be negative.
+     */
+    public void computeExitRay(PedLevel_xjal obstacles, double clearance) {
+        if (clearance < 0 || Double.isNaN(clearance)) {
+            throw new IllegalArgumentException("Exit ray clearance must be non-negative: " + clearance);
+        }
         // Must be called before pointAt or getLengthWithExit can use an exit ray. Until then they
         // behave as if there were none.
         final Envelope bounds = obstacles.getEnvelope();
@@ -172,7 +186,7 @@
         // If no constraint is crossed, the ray keeps its full length l.
         if (Double.isFinite(minDistance)) {
             /* We remove space that pedestrian will take for free passage. */
-            final double offset = minDistance - obstacles.toPixels(0.5);
+            final double offset = minDistance - obstacles.toPixels(clearance);
             exitRay = new Segment(startPoint.x, startPoint.y,
                     startPoint.x + -offset * Math.sin(angle + Math.PI / 2),
                     startPoint.y + offset * Math.cos(angle + Math.PI / 2));
